The error sheets for a failed chat and for a generic failure on our side are dead ends: their button always reads okay and only closes the sheet. A screen that could try again or leave the page has no way to say so. Let callers choose the button label and have something happen after the tap. Callers that pass only the container must see no difference.

Both getChatFailedBottomSheet and getSomethingWentWrongBottomSheet accept nothing but the container. Each hardcodes R.string.okay as the button and passes a listener whose whole body is bottomsheet?.dismiss(). The BottomSheet they return doesn't obviously help, because the button's callback is already fixed by the time the caller receives it. A screen that wants to resend a message or reload data after one of these failures would probably have to build its own sheet with the same icon, title and description, which defeats the purpose of a preset.

I give both builders a ctaTextResId that defaults to R.string.okay and a clickListener that defaults to an empty lambda. The label and the action belong together: an okay button that quietly retries is misleading, and a retry label that only closes the sheet is worse. The listener goes last so that a caller can write it as a trailing lambda. I considered a separate retry variant of each sheet, but that would duplicate the texts and icon and fix one particular label, whereas a screen may just as well want to go back. The unsupported video sheet stays as it is, since trying the same file again would not help.

The order inside the button callback matters. The sheet is dismissed first and the caller's action runs second, so an action that fails at once and shows a fresh error sheet does not have the old one still waiting to be closed. The nullable bottomsheet variable keeps its role: it is assigned after construction, and the safe call skips the dismissal if it is still null. The caller's listener is not tied to that null check, so it runs on every click. It runs only from the button, so closing the sheet in any other way does not trigger it, and the comment on the chat builder should make that clear.

Take getChatFailedBottomSheet(container). Today it shows okay, and a tap dismisses the sheet. With the defaults it still shows okay, and a tap dismisses the sheet and then calls an empty lambda, which amounts to the same thing. Now take getChatFailedBottomSheet(container, R.string.retry) { resend() }, where resend is the caller's own function. Today that does not compile. Afterwards the button reads retry, and a tap closes the sheet and then calls resend.

The comment above the video builder says that it and the builders after it have an okay button whose only action is to dismiss, which stops being true, so I reword it. Kotlin calls with one argument keep compiling through the defaults; whether any Java code calls these two functions still has to be checked, because it would not get the defaults. A test should pin down the okay label and plain dismissal for the one-argument call, and, with both arguments given, the custom label and the dismissal happening before a single call of the listener.

@@ -44,8 +44,9 @@
 }
 
 /**
- * This and the following builders use the same pattern with an okay button whose only action is to
- * dismiss the sheet. Dismissibility is left to the callee's default.
+ * This and the following builders use the same pattern with a button that reads okay and only
+ * dismisses the sheet, unless the builder lets the caller pass another label or a clickListener.
+ * Dismissibility is left to the callee's default.
  */
 fun getVideoFormatUnsupportedBottomSheet(container: ViewGroup): BottomSheet {
     var bottomsheet: BottomSheet? = null
@@ -62,7 +63,15 @@
     return errorMessageBottomSheet
 }
 
-fun getChatFailedBottomSheet(container: ViewGroup): BottomSheet {
+/**
+ * A click dismisses the sheet first and then runs the caller's clickListener. Closing the sheet in
+ * any other way does not run it.
+ */
+fun getChatFailedBottomSheet(
+    container: ViewGroup,
+    ctaTextResId: Int = R.string.okay,
+    clickListener: () -> Unit = {},
+): BottomSheet {
     var bottomsheet: BottomSheet? = null
     val errorMessageBottomSheet =
         getErrorMessageBottomSheet(
@@ -70,14 +79,22 @@
             imageRes = R.drawable.ic_server_error,
             title = R.string.chat_failed,
             desc = R.string.chat_failed_msg,
-            button = R.string.okay,
-            clickListener = { bottomsheet?.dismiss() }
+            button = ctaTextResId,
+            clickListener = {
+                bottomsheet?.dismiss()
+                clickListener()
+            }
         )
     bottomsheet = errorMessageBottomSheet
     return errorMessageBottomSheet
 }
 
-fun getSomethingWentWrongBottomSheet(container: ViewGroup): BottomSheet {
+/** The button label and the clickListener work as in getChatFailedBottomSheet. */
+fun getSomethingWentWrongBottomSheet(
+    container: ViewGroup,
+    ctaTextResId: Int = R.string.okay,
+    clickListener: () -> Unit = {},
+): BottomSheet {
     var bottomsheet: BottomSheet? = null
     val errorMessageBottomSheet =
         getErrorMessageBottomSheet(
@@ -85,8 +102,11 @@
             imageRes = R.drawable.ic_server_error,
             title = R.string.unable_to_process,
             desc = R.string.something_wrong_on_our_side,
-            button = R.string.okay,
-            clickListener = { bottomsheet?.dismiss() }
+            button = ctaTextResId,
+            clickListener = {
+                bottomsheet?.dismiss()
+                clickListener()
+            }
         )
     bottomsheet = errorMessageBottomSheet
     return errorMessageBottomSheet
